Deleting a single target by uuid logs "Target was deleted successfully!" even when nothing matched the uuid and nothing was deleted. The job output should claim success only after a real deletion and otherwise say that nothing was deleted. The returned codes must stay the same.

On the uuid path, the success line is written as soon as checkAndDeleteTarget returns without an exception. The comment just below it already concedes that a miss does not throw, so a normal return covers two different outcomes: something was deleted, or no entity matched. The caller cannot tell them apart and announces success for both. Anyone reading the job output then sees a miss followed by a claim that the target is gone, which could hide a wrong uuid or type.

The method that fills and walks the entities list is the one that knows whether there was anything to delete, so I want the closing message written there, after the loop. An empty list gets a line saying nothing was deleted, and a non-empty one gets the existing success text. I could return a flag or count and keep the message in the caller, but that changes the signature only to carry a fact the method can report itself. Throwing on a miss would be worse: a miss ends in {5, 0} today, and jobs that delete an already absent target probably rely on that. I keep the pair and reword the comment above it.

Take type "instance" with uuid "abc" that matches nothing. Now the output ends with "Target was deleted successfully!" and the result is {5, 0}. Afterwards it ends with "No target was deleted, as no target of type instance with uuid abc was found." and the result is still {5, 0}. If the uuid does match one entity, deleteTarget runs once and the success text follows, as it does now.

An exception from deleteTarget leaves the method before the new check, so neither closing message appears in that case, just as the success line is skipped today. A type that adds no entity also lands in the empty case. If a type maps to several entities and only some are found, the success line still appears, because a deletion did happen. A test should pin down the output and the pair for a match and for a miss, and check that a failing deleteTarget produces no success line.

@@ -72,10 +72,9 @@
 				return new int[] { 4, 4 };
 			}
 
-			writeOutput("Target was deleted successfully!\n");
-
-			// Also reached when no entity matched the uuid, because checkAndDeleteTarget only
-			// writes a "not found" line for a miss and does not throw.
+			// Also reached when no entity matched the uuid, because checkAndDeleteTarget does not
+			// throw for a miss. It writes the closing message itself, as only it knows whether
+			// anything was deleted.
 			return new int[] { 5, 0 };
 
 		}
@@ -275,6 +274,16 @@
 
 			deleteTarget(entity.getName(), entity.getType());
 		}
+
+		// Success is reported only when there was something to delete.
+		if (entities.isEmpty())
+		{
+			writeOutput("No target was deleted, as no target of type " + targetType + " with uuid " + targetUuid + " was found.\n");
+		}
+		else
+		{
+			writeOutput("Target was deleted successfully!\n");
+		}
 	}
 
 }
